Filling the staff home data from a home response should be all or nothing. Today the sections are replaced one after another while the response is still being converted. If converting a news, transfer or siting item throws, the object is left with the new service statuses and statistics, a cut-off list, and older lists from the previous response, and the home screen can then show that mixture as one state. A fill that throws should leave everything the getters returned before untouched, and the exception should still reach the caller. Successful fills must give the same result as now.

The method that matters is fillDataWithBean. After the type check it works straight on the fields: it replaces serviceStatusList with an empty list and adds up to four statuses, assigns infoCount, then replaces newsList, transferList and sitingList in turn and fills each inside its own loop. The object's visible state therefore changes in many small steps, and conversion work happens between those steps.

That conversion work is the risky part. Each news, transfer and siting item is handed to another object's fillDataWithBean, which reads whatever the server sent. I have not established which inputs make those methods throw, but they probably read nested values, and nothing here catches a failure. An exception leaves the method at the point of failure, with every earlier assignment already made and every later one missing.

Take an object filled once from a response with two news items, three transfer items and one siting item. A second response arrives with one news item and three transfer items, and converting the second of those transfer items throws. Under the present lines the statuses and infoCount already come from the second response, newsList holds its single item, transferList holds only the first transfer item, and sitingList still holds the siting item from the first response. No response ever described that state.

With the new order the same input leaves the object exactly as the first fill left it: the old statuses and statistics, two news items, three transfer items, one siting item. The exception still travels to the caller as it does today, because I neither catch it nor turn it into a false result. False already means that the bean is of the wrong type, and giving it a second meaning would hide a real fault.

This matters because the main fragment reads the service statuses, counts, news, transfer and siting lists from one StaffHomeInfo and presents them as a single screen. If the same object is kept after a failed refresh, old but coherent content is much better than counts from one response beside lists from another.

The cure is to separate converting from publishing. Each section is converted into a local value first, and the five fields are assigned only when the last conversion has finished. The closing block consists of plain reference assignments, which have no item data to stumble over, so no conversion failure can land between two of them.

I considered keeping the loops where they are and only swapping the fields for locals inside the one method. It would work, but the method would then carry five accumulating locals through three loops, and a later change could easily write to a field too early again. Giving each list its own small private method that returns a new list makes the main method read as two phases: convert, then assign.

I make those methods, and addStatus with them, static on purpose. A static method has no access to the instance fields, so the compiler itself stops a conversion step from touching published state. For addStatus this means the list it adds to has to be passed in, where today it reaches for serviceStatusList directly. It is private, so the changed parameter list concerns nobody outside the class.

Another route would be to save the five old references and restore them in a catch block. I reject it because the mixed state would still exist while the fill runs, and the restore code would have to be kept in step with every new section. Grouping the sections into one holder object would also give a single switch, but it changes the field layout of a class that implements IProtocolBean, and whether instances are ever stored in that form would have to be checked first. Keeping the five fields avoids the question.

The ordinary path has to stay identical. Suppose a response carries a transferBean without a plugin id and a recruitmentBean, while the siting and reservation beans, the statistics bean and businessNews are all null. Both the present and the new lines give a status list of two entries, TransferShop first and then Recruitment, an empty WorkStaticsInfoBean, an empty news list and a result of true. The order of the addStatus calls and the null checks around the loops carry over unchanged.

I leave one questionable behaviour alone. The result of each item's fillDataWithBean is ignored, so an item that reports false is still added. Dropping such items would change how many rows a successful fill yields, and it relies on those methods returning false only for genuine failures, which still has to be checked. It is a separate decision from making the fill atomic, and the comment describing it stays true.

One side effect survives as well. addStatus writes the slot's type into a status that arrives without a plugin id, so a failed fill may already have tagged statuses belonging to the rejected response. Those statuses sit only in a list that is thrown away, and tagging them again on a retry with the same bean gives the same id. I also do not claim thread safety: a reader on another thread could still arrive between two of the final assignments, though it would no longer wait through the conversions to see a finished set.

The comments need care, since the class description says that every fill replaces all five fields, and that stops being true for a fill that throws. I reword it to state the new guarantee, add a note at the fields that they are assigned together, describe the true, false and throwing outcomes on the fill method, and say in the addStatus description that the target is a list still being built.

A test should fill an object from a good HomeInfoBean, keep the references from all five getters, then fill from a bean whose last siting item makes the conversion throw, and assert that the exception arrives and each getter still returns the same reference. A failure in the last section is the strongest case, because the present lines would by then have replaced everything. Beside it I want a second successful fill that replaces all sections while the previously returned lists keep their contents, and a bean of another type that returns false and changes nothing.

@@ -2,10 +2,11 @@
  * Holds the staff home screen's view data, built in one pass by fillDataWithBean from a
  * HomeInfoBean. The four service status beans are gathered into one list, the work statistics bean
  * is kept as it is, and the news, transfer and siting item beans are each turned into their own
- * view data object through that object's fillDataWithBean. Every fill replaces all five fields
- * with new objects, so a list returned by a getter before a fill does not change when a later fill
- * runs. Before the first fill, the getters return the empty lists and the empty statistics bean
- * created at construction.
+ * view data object through that object's fillDataWithBean. A fill first converts the whole
+ * response and only then replaces all five fields with new objects, so a fill that throws part way
+ * leaves the previous content in place, and a list returned by a getter before a fill does not
+ * change when a later fill runs. Before the first fill, the getters return the empty lists and the
+ * empty statistics bean created at construction.
  */
 package com.xw.merchant.viewdata.home;
 
@@ -28,6 +29,8 @@
  * 员工首页：各服务的开通状态、工作数据、资讯、转店与求租信息；由 HomeInfoBean 填充
  */
 public class StaffHomeInfo implements IProtocolBean, ResponseData {
+    // The five sections of one response. fillDataWithBean assigns them together, after all of them
+    // have been converted, so they always belong to the same response.
     private List<ServiceStatusBean> serviceStatusList = new ArrayList<ServiceStatusBean>();
     private WorkStaticsInfoBean infoCount = new WorkStaticsInfoBean();
     private List<NewsInfoData> newsList = new ArrayList<NewsInfoData>();
@@ -75,61 +78,100 @@
     }
 
     /**
+     * Adds one status to target, the list still being built, not the one the getters return.
      * Skips a null bean, so the list holds only the services the response carried. A missing
      * plugin id is filled with this slot's type so that getServiceInfo can match the status.
      */
-    private void addStatus(ServiceStatusBean status, PluginType pluginType) {
+    private static void addStatus(List<ServiceStatusBean> target, ServiceStatusBean status,
+                                  PluginType pluginType) {
         if (status != null) {
             if (status.getPluginId() == null) {
                 status.setPluginId(pluginType);
             }
-            serviceStatusList.add(status);
+            target.add(status);
         }
     }
 
+    /**
+     * Replaces the whole content with that of a HomeInfoBean and returns true. Any other bean
+     * changes nothing and returns false. If converting an item throws, the exception reaches the
+     * caller and the getters keep returning what they returned before.
+     */
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         if (!(bean instanceof HomeInfoBean)) {
             return false;
         }
         HomeInfoBean b = (HomeInfoBean) bean;
-        // Uses a new list on each fill so that repeated fills do not pile up statuses.
-        serviceStatusList = new ArrayList<ServiceStatusBean>();
+        // Every section is converted into a local first. A conversion can throw, and until the
+        // last one has finished the fields still hold the previous content.
+        List<ServiceStatusBean> newServiceStatusList = readServiceStatusList(b);
+        // A missing statistics bean is replaced by an empty one, so getInfoCount does not return
+        // null after a fill.
+        WorkStaticsInfoBean newInfoCount =
+                b.staticsInfoBean != null ? b.staticsInfoBean : new WorkStaticsInfoBean();
+        List<NewsInfoData> newNewsList = readNewsList(b);
+        List<TransferInfoData> newTransferList = readTransferList(b);
+        List<RentInfoData> newSitingList = readSitingList(b);
+        // Only plain assignments from here on, so no conversion can fail between them.
+        serviceStatusList = newServiceStatusList;
+        infoCount = newInfoCount;
+        newsList = newNewsList;
+        transferList = newTransferList;
+        sitingList = newSitingList;
+        return true;
+    }
+
+    /** Collects the statuses of the response into a new list, so repeated fills do not pile up. */
+    private static List<ServiceStatusBean> readServiceStatusList(HomeInfoBean b) {
+        List<ServiceStatusBean> result = new ArrayList<ServiceStatusBean>();
         // The order of these calls sets the list order: transfer, siting, recruitment,
         // reservation.
-        addStatus(b.transferBean, PluginType.TransferShop);
-        addStatus(b.sitingBean, PluginType.FindShop);
-        addStatus(b.recruitmentBean, PluginType.Recruitment);
-        addStatus(b.reservationBean, PluginType.Reservation);
-        // A missing statistics bean is replaced by an empty one, so getInfoCount does not return
-        // null after a fill.
-        infoCount = b.staticsInfoBean != null ? b.staticsInfoBean : new WorkStaticsInfoBean();
-        newsList = new ArrayList<NewsInfoData>();
+        addStatus(result, b.transferBean, PluginType.TransferShop);
+        addStatus(result, b.sitingBean, PluginType.FindShop);
+        addStatus(result, b.recruitmentBean, PluginType.Recruitment);
+        addStatus(result, b.reservationBean, PluginType.Reservation);
+        return result;
+    }
+
+    /** Converts the news items of the response into a new list. */
+    private static List<NewsInfoData> readNewsList(HomeInfoBean b) {
+        List<NewsInfoData> result = new ArrayList<NewsInfoData>();
         // A null list in the response leaves the list empty. Each item is added whatever its
         // fillDataWithBean returns, because that result is not checked.
         if (b.businessNews != null) {
             for (NewsInfoBean item : b.businessNews) {
                 NewsInfoData data = new NewsInfoData();
                 data.fillDataWithBean(item);
-                newsList.add(data);
+                result.add(data);
             }
         }
-        transferList = new ArrayList<TransferInfoData>();
+        return result;
+    }
+
+    /** Converts the transfer items of the response into a new list. */
+    private static List<TransferInfoData> readTransferList(HomeInfoBean b) {
+        List<TransferInfoData> result = new ArrayList<TransferInfoData>();
         if (b.transferInfoDatas != null) {
             for (HomeTransferInfoItemBean item : b.transferInfoDatas) {
                 TransferInfoData data = new TransferInfoData();
                 data.fillDataWithBean(item);
-                transferList.add(data);
+                result.add(data);
             }
         }
-        sitingList = new ArrayList<RentInfoData>();
+        return result;
+    }
+
+    /** Converts the siting items of the response into a new list. */
+    private static List<RentInfoData> readSitingList(HomeInfoBean b) {
+        List<RentInfoData> result = new ArrayList<RentInfoData>();
         if (b.sitingInfoDatas != null) {
             for (HomeSitingInfoItemBean item : b.sitingInfoDatas) {
                 RentInfoData data = new RentInfoData();
                 data.fillDataWithBean(item);
-                sitingList.add(data);
+                result.add(data);
             }
         }
-        return true;
+        return result;
     }
 }
